When a user taps delete or swipes a cell in the attach media list, the item is gone for good: one stray swipe loses a photo, and a photo already stored on the server is marked for removal too. Screens should be able to offer an undo that puts the most recently deleted items back where they were, one at a time, and no longer counts a restored one as removed. They also need to hear about every such deletion, including media not yet stored, and be able to give up pending undos. Undo must not overfill the list, and replacing the list discards it.

Two gestures delete an item here, the swipe that ends in onItemDismiss and the tap that reaches onClick. Both do the same work in their own copy: they call remove(position), and if the result is media with a server id above 0 they add that id to removedMediaServerIds and tell the event listener through onDelete. After that the BaseMedia is held only in a local variable, and the position it came from is dropped when the method returns. Nothing in either path could put the item back.

That is harsh for a gesture as easy to trigger as a swipe. A host could try to build an undo itself, but it lacks the pieces. It would need the position, which neither path passes on, and it would have to take the id out of removedMediaServerIds by hand. It also would not know when to offer the undo, because onDelete fires only for stored media. A freshly picked photo with server id 0 disappears without any callback.

Take a list of A (server id 0), B (server id 42) and C (server id 0), with a limit of three. Today a swipe on position 1 leaves A and C, puts 42 in the removed ids and calls onDelete with B. To recover, the user has to find B again, and the id 42 still says that it should go. With the new code the same swipe gives the same list, the same id and the same onDelete call, but B is also remembered together with position 1. Calling restoreLastRemoved then gives A, B, C, and the removed ids are empty again.

Now take a tap on A at position 0 instead. Today the list becomes B, C and no listener hears a thing, since A has no server id. With the change a separate removal listener is told about A, so a screen can show its undo prompt, and restoring puts A back at position 0. The removed ids are untouched throughout, because A never entered them.

The first step is to give the two gestures one shared path. If I only added the bookkeeping to both copies, they would be free to drift apart, and an undo that works for taps but not for swipes is exactly the sort of bug that follows. So removeByUser does the removal, remembers the item, records the id and makes the callbacks, and both onItemDismiss and onClick hand their position to it. The order of the existing effects stays: removal first, then the id, then onDelete.

I keep the remembering out of remove itself. That method is public, so a host probably calls it for its own reasons, and a removal made by code is not something the user should be offered to undo. Tying the history to the gestures also matches the removed ids, which grow only on tap or swipe.

For the notification I prefer a new nested interface, RemovalListener, over widening onDelete to all media. A host that handles onDelete today may well take the server id and act on it, and suddenly passing it an item with id 0 would change what it gets. The listener type behind eventListener is DynamicMediaList.EventListener, which is declared elsewhere, so adding a method there would also reach other implementers. A separate optional listener leaves everyone who does not set it as they are.

The history is a stack, not a single slot. A user who deletes two photos in a row should be able to get both back, and taking them in reverse order makes the stored positions right without any arithmetic. If B at 1 and then C at 1 are deleted from A, B, C, restoring puts C at 1 and then B at 1, which gives A, B, C again. A position can still go stale when other items leave the list in between, so I clamp it to the current size; the item then lands at the end instead of raising an index error.

The limit needs care. After deleting one of three photos, the user may add another and fill the list again. Restoring then would give four where three are allowed, so canRestoreRemoved answers false and restoreLastRemoved returns null without dropping the entry. If the user makes room later, the same item can still come back. Hosts can use canRestoreRemoved to decide whether to enable their undo control.

A plain comparison with maxItems would be wrong in one case, though. The comment in setItems says the list is not trimmed to the limit, so a list can hold five items with a limit of three. Deleting one leaves four, and four is not below three, so a plain check would refuse to undo a deletion that the user has only just made. I therefore remember the size before each deletion and allow a restore while the current size is below the larger of the limit and that size. An undo can bring the list back to the length it had, but in that situation never beyond it.

Putting the item back goes through the adapter's set method with a fresh copy of the current items, which is the same call setItems uses. An insert at a position on the adapter would animate more nicely, but I would have to check whether the adapter offers one, and that belongs in a different file. Copying first matters, since getItems probably hands out the adapter's own list, and passing that straight back to a method that replaces the contents could empty it. After the restore, the add cell is recomputed from the size in the same way as in setItems.

Two events end the history. When setItems replaces the list, the old positions mean nothing and an item from the previous list should not turn up in the new one, so the history is cleared there; the removed ids are left alone, as they are now. The other is a host that has saved its changes, or that deletes on the server as soon as onDelete arrives. Only the host knows that the deletion has become final, so forgetRemovedItems lets it give up the pending undos.

Hosts also read the removed ids through getRemovedMediaServerIds, which returns the live list. Its comment says that the list only grows, and that becomes false, so it has to mention that a restore takes the id out again. The removal passes a Long object, so that the list matches by value instead of treating the id as an index. Existing callers expect a list holding 42 after a stored item with that id is deleted, and as long as nobody restores, that is still what they get.

Tests should pin down a swipe and a tap separately, each followed by a restore that returns the item to its old position and empties the removed ids. Beyond that I would cover media with server id 0 reaching the removal listener but not onDelete, two deletions restored in reverse order, and a refusal when the list has been filled again. An over-limit list that regains its length, and a setItems call after which nothing can be restored, complete the set.

@@ -5,7 +5,8 @@
  * delete listener, routes swipe removal through remove(), and attaches the touch helper with a
  * callback that keeps the add cell fixed. After each add, set or remove, addEnabled is recomputed
  * as size < maxItems. Deleting media already stored on the server records its id for
- * getRemovedMediaServerIds.
+ * getRemovedMediaServerIds. Items deleted by tap or swipe are remembered with their positions, so
+ * that restoreLastRemoved can put them back, the latest first.
  */
 package dk.alririo.common.widgets.attachMedia;
 
@@ -25,7 +26,9 @@
 import dk.alririo.common.widgets.recyclerview.helper.OnStartDragListener;
 import dk.alririo.common.widgets.recyclerview.helper.SimpleItemTouchHelperCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NewAttachMediaWidget extends RecyclerView
@@ -38,6 +41,28 @@
     private int attachImageResource = R.drawable.camera_insertimage_icon;
     private boolean removeAddButton = false;
     private ItemTouchHelper mItemTouchHelper;
+    // Items deleted by tap or swipe that can still be restored, the latest on top
+    private final Deque<RemovedItem> restorableItems = new ArrayDeque<>();
+    private RemovalListener removalListener;
+
+    public interface RemovalListener {
+        // Called after every deletion by tap or swipe, also for media not yet stored on the server.
+        // For stored media it follows onDelete.
+        void onItemRemoved(BaseMedia baseMedia);
+    }
+
+    private static class RemovedItem {
+        final BaseMedia baseMedia;
+        final int position;
+        // Number of items in the list just before the deletion
+        final int sizeBefore;
+
+        RemovedItem(BaseMedia baseMedia, int position, int sizeBefore) {
+            this.baseMedia = baseMedia;
+            this.position = position;
+            this.sizeBefore = sizeBefore;
+        }
+    }
 
     public interface EventListener {
         void onAdd();
@@ -79,14 +104,8 @@
 
             @Override
             public void onItemDismiss(int position) {
-                // A swiped item is removed as by the delete button: remove() brings the add cell back
-                // below the limit, and a stored item's server id is kept and onDelete sent
-                BaseMedia baseMedia = NewAttachMediaWidget.this.remove(position);
-                if (baseMedia != null && baseMedia.getServerId() > 0) {
-                    removedMediaServerIds.add(baseMedia.getServerId());
-                    if (eventListener != null)
-                        eventListener.onDelete(baseMedia);
-                }
+                // A swiped item is removed exactly as by the delete button
+                NewAttachMediaWidget.this.removeByUser(position);
             }
         };
         // The flag read from XML reaches the adapter only here, during construction.
@@ -152,6 +171,8 @@
         // Replaces all items without trimming to maxItems; the add cell is hidden when the new
         // size is maxItems or more.
         mAttachMediaAdapter.set(baseMediaList);
+        // Remembered positions belong to the replaced list, so its deletions can't be undone here
+        restorableItems.clear();
         mAttachMediaAdapter.setAddEnabled(mAttachMediaAdapter.getSize() < maxItems);
     }
 
@@ -166,20 +187,64 @@
         if (v.getId() == R.id.deleteMediaImageView) {
             // The tag holds the holder's adapter position, which the adapter sets just before
             // calling this.
-            int position = (int) v.getTag();
-
-            BaseMedia baseMedia = remove(position);
-            if (baseMedia != null) {
-                // Remember the server ids of removed media that were already stored on the server
-                if (baseMedia.getServerId() > 0) {
-                    removedMediaServerIds.add(baseMedia.getServerId());
-                    // Only stored media reach onDelete; removing a not yet stored item makes no
-                    // callback.
-                    if (eventListener != null)
-                        eventListener.onDelete(baseMedia);
-                }
-            }
-        }
+            removeByUser((int) v.getTag());
+        }
+    }
+
+    // Common path of the delete button and the swipe. remove() brings the add cell back below the
+    // limit; the item is remembered for restoreLastRemoved.
+    private void removeByUser(int position) {
+        int sizeBefore = mAttachMediaAdapter.getSize();
+        BaseMedia baseMedia = remove(position);
+        if (baseMedia == null)
+            return;
+
+        restorableItems.push(new RemovedItem(baseMedia, position, sizeBefore));
+        // Remember the server ids of removed media that were already stored on the server
+        if (baseMedia.getServerId() > 0) {
+            removedMediaServerIds.add(baseMedia.getServerId());
+            // Only stored media reach onDelete; the removal listener hears of all of them.
+            if (eventListener != null)
+                eventListener.onDelete(baseMedia);
+        }
+        if (removalListener != null)
+            removalListener.onItemRemoved(baseMedia);
+    }
+
+    public boolean canRestoreRemoved() {
+        RemovedItem removedItem = restorableItems.peek();
+        // A list that was already over the limit may get back to its former size, but no further.
+        return removedItem != null
+                && mAttachMediaAdapter.getSize() < Math.max(maxItems, removedItem.sizeBefore);
+    }
+
+    public BaseMedia restoreLastRemoved() {
+        // Returns null when nothing was deleted or the list is full; in a full list the item stays
+        // restorable until there is room again.
+        if (!canRestoreRemoved())
+            return null;
+
+        RemovedItem removedItem = restorableItems.pop();
+        BaseMedia baseMedia = removedItem.baseMedia;
+        List<BaseMedia> items = new ArrayList<>(mAttachMediaAdapter.getItems());
+        // The list may have become shorter since the deletion; the item then goes to the end.
+        items.add(Math.min(removedItem.position, items.size()), baseMedia);
+        mAttachMediaAdapter.set(items);
+        mAttachMediaAdapter.setAddEnabled(mAttachMediaAdapter.getSize() < maxItems);
+
+        // Boxed, so that the id is removed by value and not taken as an index
+        if (baseMedia.getServerId() > 0)
+            removedMediaServerIds.remove(Long.valueOf(baseMedia.getServerId()));
+        return baseMedia;
+    }
+
+    public void forgetRemovedItems() {
+        // For use once deletions are final, e.g. after saving. The removed server ids are kept.
+        restorableItems.clear();
+    }
+
+    public void setRemovalListener(RemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -208,8 +273,8 @@
     }
 
     public List<Long> getRemovedMediaServerIds() {
-        // Returns the live list, which grows with each stored item removed by tap or swipe and is
-        // not cleared here.
+        // Returns the live list, which grows with each stored item removed by tap or swipe and
+        // loses the id again when restoreLastRemoved brings the item back. It is not cleared here.
         return removedMediaServerIds;
     }
 
